HomeViewPager keeps advancing every ten seconds even while someone has a finger on it, so a page can slide away while it is being read or dragged. Touching the pager should hold the automatic advance. When the touch ends, a full ten seconds should pass before the next advance, even after a plain tap. The pauses for a hidden view or lost window focus must keep working.

The pager moves to the next page every ten seconds, and the only things that pause its timer today are visibility and window focus changes. Touch input plays no part, so a tick that falls due during a press or a drag changes the page under the finger. Suppose the timer starts at second 0, a finger goes down at second 8 and lifts at second 14 without changing the page. At present the pager advances at second 10, in the middle of the touch. I want the touch to cancel that tick and the release to begin a new interval, so that the next advance comes at second 24.

I override dispatchTouchEvent because it sees the whole gesture, whether a child view inside a page or the pager itself consumes it. onTouchEvent would miss a press that a button in a page handles. A scroll state listener would only react once a drag begins, so a finger resting on a page would still lose it. Stopping and restarting the existing timer also fits how onWindowFocusChanged works, with its check that swiper is null before it calls startSwiper, and it needs no extra state.

The order inside the override matters. I call super first and stop the timer on ACTION_DOWN only if the event was handled. When a view returns false for the down event, its parent normally sends it nothing more from that gesture, so a timer stopped there would wait for an ACTION_UP that never arrives. ACTION_CANCEL has to resume the timer just as ACTION_UP does, because a scrolling parent can take over the gesture halfway through. With several fingers down, lifting one of them produces ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

Resuming must not defeat the other pauses. If a long press opens a dialog, the window loses focus and the timer is stopped, yet the release can still reach this view afterwards. Hence the release restarts the timer only when hasWindowFocus() and isShown are both true; otherwise the later focus or visibility change does it. The check for a null swiper leaves alone a timer that is already running, for instance one that a page selection has probably started while super handled the release. One narrow gap remains: if the window regains focus while the finger is still down, onWindowFocusChanged starts the timer during the touch. That still leaves ten seconds before a tick, and I accept it rather than add a touch flag that could get stuck.

A test should pin down that a handled down event held past ten seconds leaves currentItem unchanged, and that the page advances ten seconds after the release. It should repeat this with ACTION_CANCEL, check that an unhandled down event leaves the timer running, and check that a release without window focus starts nothing. The class comment should mention the hold as well, since it already describes when the timer runs.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that moves to the next page every ten seconds and wraps to the first page after the
- * last. storeAdapter and setPagerIndicator only store their arguments, and both are wired up in
+ * last. A touch holds the timer, and the end of the touch starts a new ten seconds.
+ *
+ * storeAdapter and setPagerIndicator only store their arguments, and both are wired up in
  * onAttachedToWindow, so they must be called before the view is attached. Detaching unbinds the
  * adapter, removes listeners and stops the timer. Visibility and window focus changes pause and
  * resume the timer.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Holds the timer from the first touch until the last finger is lifted or the gesture is
+     * cancelled, so that a page does not move away under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event no up event follows, so nothing would resume the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) stopSwiper()
+            // A gesture can end after the window has lost focus or the view was hidden, for example
+            // when a long press opens a dialog. The timer then stays paused until that changes.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (swiper == null && hasWindowFocus() && isShown) startSwiper()
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         when {
